The dish menu can only be scrolled. It has no way to narrow it by name, and a long menu is hard to search on a phone. The adapter also cannot simply be handed a shorter list. Every section's id is a position in the full product list, so the side index, the section lookup and the first-row tag would all point at the wrong rows. Shoppers should be able to type part of a dish name and see only the matching dishes, still grouped under their sections with a working side index. Clearing the text should bring back the full menu.

Today the adapter shows the products in `items` and treats each `TypeListBean` id as the list position where that section begins. `getPositionForSection` parses that id. `getSectionForPosition` scans the sections and compares the position with each id and the next one. `getView` shows the tag image when a row's position equals the start of the section it falls in. All three read the ids as positions in whatever list the adapter is showing, and those ids always describe the full product list.

That coupling is why narrowing the menu is not a matter of passing a shorter list to `updateData`. Suppose the ids are "0", "5" and "12" over fifteen products, and only the products at full positions 2, 6 and 13 contain the typed text. If `items` held just those three, position 1 would be compared with the raw ids. The check 1 >= 0 and 1 < 5 holds, so the row is put in section 0. Its start is 0, not 1, so the row gets no tag. Tapping the second section in the side index would return 5 in a list of three rows. The sections themselves cannot be rewritten either. I would have to build new `TypeListBean` objects or change their ids, and those ids come from outside and may be stored or reused by the activity.

So the adapter should own the narrowing. It keeps the full product list next to the shown one, keeps a lower-cased, trimmed filter text, and keeps an int array of section starts measured in the narrowed list. That array is null while no filter is set. In that state `getPositionForSection` parses the id exactly as it does now, so a non-numeric id still throws only when the index asks for it, not earlier. I prefer this to always precomputing starts. The unfiltered path stays identical in behaviour and timing to the present code.

Sections keep their count and order under a filter. A fast-scroll index that changed its number of sections with every keystroke would jump and flicker. It would also force `getSections` to return a different array. Instead, a section with no matching product starts at the same narrowed position as the section after it. It then covers no rows, because the half-open test position >= start and position < next start can never hold when both starts are equal.

The narrowed starts are built in one pass over the full list. The ids are parsed once into an array. A pointer walks over them: before product i is considered, every section whose full start is at or before i gets the current size of the match list as its start. After the loop, any sections still left, whose ids lie at or past the end of the full list, start at the end of the narrowed list. Products that sit before the first section's id stay before that section's narrowed start. `getSectionForPosition` already sends such positions to section 0 through its fallback, and it will do the same for them when filtered.

With the earlier example the starts come out as 0, 1 and 2. Position 1, the product from full position 6, fails the section 0 test because 1 < 1 is false. It passes the section 1 test, 1 >= 1 and 1 < 2, and `getPositionForSection(1)` gives 1, so the row shows the tag. If only full positions 2 and 13 matched, the starts would be 0, 1 and 1. Position 1 then skips the emptied section 1 and lands in the last section, whose start is 1, so it still gets its tag. Unfiltered, the same ids give 5 for section 1 and position 7 gives section 1, as the comments already state.

`getSectionForPosition` keeps its loop shape but asks `getPositionForSection(i)` for each start instead of parsing ids itself. One source of truth then serves both the index and the lookup, filtered or not. Without a filter, the values compared are exactly the parsed ids used today, so results, including the fallback 0 and the throw on a bad id, are unchanged. The comments above both methods and above the header test in `getView` need updating, so they say the starts come from the ids only while no filter is set.

Matching is a case-insensitive substring test on the product name. Dish names are mostly Chinese, where case does not apply, but Latin names and abbreviations are common on menus. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A product whose name is null does not match a non-empty filter, rather than failing. The text is trimmed, so a stray space from the keyboard does not empty the menu. Null or blank text means no filter.

Setting the same normalized text twice does nothing. A text-change listener fires on every keystroke, and rebuilding and redrawing for an unchanged filter wastes work. When the text does change, the adapter rebuilds and calls `notifyDataSetChanged`. This needs two imports: `ArrayList` for the match list and `Locale` for the lower-casing.

`updateData` is how the booking activity refreshes the menu, and it must keep working exactly as it does for an unfiltered adapter. It now stores the products as the full list and the sections, and then rebuilds through the same filter step. With an empty filter, that step sets `items` to the passed products, which is what it did before. With a filter active, the fresh data is narrowed at once, so a reload does not briefly show the whole menu under a search box that still holds text. I leave the existing order alone: the redraw request comes before the checked-product map is replaced. Changing that is not part of this work.

The constructor stores the full list next to the call to `super`. It does not run the filter step, because the filter text starts empty and the base class probably fills `items` from the same list already. `setItems` stays an empty override, as the activity presumably relies on `updateData` alone.

Checked rows keep working. `getView` looks products up in `items`, which is now the narrowed list. It tests the product id against `checkedProducts` and sets the ListView check state at the narrowed position. The map is keyed by product id rather than position, so a dish checked before filtering shows as checked wherever it lands afterwards. The row count probably comes from `items` in the base adapter, so it follows the filter without further change. Any activity code that maps a clicked position back to its own product list would have to use the adapter's items while filtering; that still needs checking.

The edge cases are few. An empty section list gives empty start arrays. The lookup then falls back to 0, as it does today. A filter that matches nothing gives an empty `items`, and every start becomes 0. Ids that are not ascending were never supported by the lookup, and the filter step gives them no new meaning.

A test should fix the examples above. Filtering to full positions 2, 6 and 13 under ids "0", "5" and "12" should give three rows, section starts 0, 1 and 2, and tags on all three rows. Filtering to positions 2 and 13 should make section 1 empty and send position 1 to section 2. Clearing the filter should bring back `Integer.parseInt` of the ids in `getPositionForSection`. Calling `updateData` while filtered should narrow the new products straight away. The text " AB " should match a dish named "ab rolls".

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned menu of CookbookBean products and serves as a SectionIndexer for a side index.
- * Each TypeListBean section carries in getId the list position of its first product, and both the
- * index methods and getView's header test rely on those positions ascending. getView reads
- * products from the inherited items field. It marks a row checked in the parent ListView when the
- * row's product id is a key of checkedProducts.
+ * Each TypeListBean section carries in getId the position of its first product in the full product
+ * list, and both the index methods and getView's header test rely on those positions ascending.
+ * A name filter can narrow the menu: items then holds only the matching products in menu order and
+ * the section starts are recomputed for that narrowed list. getView reads products from the
+ * inherited items field. It marks a row checked in the parent ListView when the row's product id
+ * is a key of checkedProducts.
  */
 package com.cn.talvivex.weizhic.adapter;
 
@@ -22,17 +24,26 @@
 import com.cn.talvivex.weizhic.bean.CookbookBean;
 import com.cn.talvivex.weizhic.bean.TypeListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CookbookAdapter extends BaseDataAdapter<CookbookBean> implements SectionIndexer {
+	private List<CookbookBean> allProducts;
 	private List<TypeListBean> sections;
 	private Map<String, Boolean> checkedProducts = new HashMap<String, Boolean>();
+	// Trimmed, lower-cased filter text; empty means every product is shown.
+	private String filterText = "";
+	// Start position of each section within the narrowed items, or null while no filter is set,
+	// in which case the section ids are read directly.
+	private int[] filteredStarts;
 
 	public CookbookAdapter(Context context, List<CookbookBean> products, List<TypeListBean> sections, Map<String, Boolean> checkedProducts) {
 		super(context, products);
 
+		this.allProducts = products;
 		this.sections = sections;
 		this.checkedProducts = checkedProducts;
 	}
@@ -51,25 +62,88 @@
 		}
 	}
 
+	/**
+	 * A product matches when its name contains the filter text, ignoring case; a product without
+	 * a name never matches a non-empty filter.
+	 */
+	private static boolean matchesFilter(CookbookBean product, String filter) {
+		String name = product.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public void setItems(List<CookbookBean> products) {
 	}
 
 	/**
-	 * Replaces the products, the sections and the checked-product map, and asks the list to
-	 * redraw.
+	 * Replaces the products, the sections and the checked-product map, applies the current filter
+	 * text to the new products, and asks the list to redraw.
 	 */
 	public void updateData(List<CookbookBean> products, List<TypeListBean> sections, Map<String, Boolean> checkedProducts) {
 
-		this.items = products;
+		this.allProducts = products;
 		this.sections = sections;
+		applyFilter();
 		notifyDataSetChanged();
 		this.checkedProducts = checkedProducts;
 	}
 
+	/**
+	 * Narrows the menu to products whose name contains text, ignoring case and surrounding
+	 * blanks. Null or blank text shows the whole menu again. Sections keep their order and count
+	 * so the side index stays stable; a section with no match starts where the next one does.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items and filteredStarts from allProducts and the section ids for filterText.
+	 * Products lying before the first section's start stay before it, as in the full list.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			this.items = allProducts;
+			filteredStarts = null;
+			return;
+		}
+		int[] fullStarts = new int[sections.size()];
+		for (int s = 0; s < fullStarts.length; s++) {
+			fullStarts[s] = Integer.parseInt(sections.get(s).getId());
+		}
+		List<CookbookBean> matches = new ArrayList<CookbookBean>();
+		int[] starts = new int[fullStarts.length];
+		int next = 0;
+		for (int i = 0; i < allProducts.size(); i++) {
+			// Every section starting at or before product i starts at the next narrowed position.
+			while (next < fullStarts.length && fullStarts[next] <= i) {
+				starts[next++] = matches.size();
+			}
+			if (matchesFilter(allProducts.get(i), filterText)) {
+				matches.add(allProducts.get(i));
+			}
+		}
+		// Sections starting at or past the end of the full list start at the end of the narrowed one.
+		while (next < fullStarts.length) {
+			starts[next++] = matches.size();
+		}
+		this.items = matches;
+		filteredStarts = starts;
+	}
+
 	// SectionIndexer, 关于右侧的标题索引
 	@Override
 	public int getPositionForSection(int section) {
+		// While a filter is set, the start recomputed for the narrowed items.
+		if (filteredStarts != null) {
+			return filteredStarts[section];
+		}
 		// A section with id "5" maps to position 5; a non-numeric id makes parseInt throw.
 		return Integer.parseInt(sections.get(section).getId());
 	}
@@ -78,16 +152,18 @@
 	// 返回position所在分类的下标, 找不到时返回0
 	@Override
 	public int getSectionForPosition(int position) {
-		// Linear scan: section i covers positions from its id up to but not including the next
-		// section's id, and the last section covers everything from its id on. With ids "0", "5",
-		// "12", position 7 gives 1 and position 20 gives 2.
+		// Linear scan: section i covers positions from its start up to but not including the next
+		// section's start, and the last section covers everything from its start on. Starts are the
+		// ids while no filter is set; with ids "0", "5", "12", position 7 gives 1 and position 20
+		// gives 2. Under a filter an emptied section shares its start with the next and covers
+		// nothing.
 		for (int i = 0; i < sections.size(); i++) {
 			if (i == sections.size() - 1) {
-				if (position >= Integer.parseInt(sections.get(i).getId())) {
+				if (position >= getPositionForSection(i)) {
 					return i;
 				}
 			} else {
-				if (position >= Integer.parseInt(sections.get(i).getId()) && position < Integer.parseInt(sections.get(i + 1).getId())) {
+				if (position >= getPositionForSection(i) && position < getPositionForSection(i + 1)) {
 					return i;
 				}
 			}
@@ -130,7 +206,8 @@
 
 		// The tag image shows only on a section's first row. With ids "0", "5", "12", position 5
 		// maps to section 1, whose start is 5, so it shows; position 6 also maps to start 5, so it
-		// hides.
+		// hides. While a filter is set the same test runs on the narrowed starts, so the first
+		// matching row of each section shows it.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 
 			holder.image.setVisibility(View.VISIBLE);
